The category spinner draws the row divider everywhere: under the single selected item in the closed spinner and under the last entry of the open list. The divider should only separate entries in the open list, so the closed spinner and the end of the list look clean.

Each row is inflated from spinner_row, and the holder caches the divider as dividerView. After that the adapter never touches it, so the divider keeps whatever visibility the layout gives it, which is probably visible. getView is overridden, but getDropDownView is not. BaseAdapter's default getDropDownView calls getView, so the closed spinner and the open list render identical rows. That means the divider appears under the one selected item shown in the closed spinner, where there is nothing to separate. It also appears under the last entry of the open list.

The closed view and the drop-down rows need different divider handling, so the natural split is getView versus getDropDownView. I want the row-building logic (bold first entry, name text, holder tagging) to stay in one place. So getDropDownView will call getView, read the holder back from the row's tag, and then adjust only the divider. getView itself hides the divider, because it is also what renders the closed spinner. A separate shared bind method with a flag would also work, but it would move more code than this needs.

Rows can be recycled between passes, so both paths must always set the visibility explicitly. A row that went through getView with the divider hidden and is later reused in the drop-down then gets its divider back, and a drop-down row reused for the closed view loses it. I guard against a null dividerView in case a layout variant lacks view1, so the text still renders. The last-row test is position < getCount() - 1. It reads the live list on each call, so if the caller adds entries to its list, the previous last row regains its divider on the next refresh. The existing constructor is unchanged, so the five spinners built in the dashboard keep working as they are.

Take a list of three categories. Today the closed spinner shows the selected name with the divider under it, and the open list shows dividers under positions 0, 1 and 2. With the new code the closed spinner shows no divider, and the open list shows dividers under positions 0 and 1 but not under 2. With a single-entry list, position 0 is also the last row, so no divider is shown anywhere. A test should pin down those visibilities for the closed view, the middle rows and the last row.

@@ -82,9 +82,25 @@
         } else {
             holder.labelText.setTypeface(Typeface.DEFAULT);
         }
+        // getView also renders the closed spinner, which shows a single row, so no divider is drawn
+        // here; getDropDownView turns it back on between list entries.
+        if (holder.dividerView != null) {
+            holder.dividerView.setVisibility(View.GONE);
+        }
         // A null name skips setText, so the label keeps whatever text the row had before.
         if (categories.get(position).getName() != null) {
             holder.labelText.setText(categories.get(position).getName());
+        }
+        return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+        CategorySpinnerViewHolder holder = (CategorySpinnerViewHolder) row.getTag();
+        // In the open list the divider separates entries, so only the last row goes without one.
+        if (holder.dividerView != null) {
+            holder.dividerView.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
         }
         return row;
     }
